Every rebind of an outgoing visit row rewrites the name, the age and the photo, even when the adapter is told that only one of them changed. A visit whose age goes up by one therefore has its photo requested again, which is wasted work and can make the image flicker.

An outgoing visit item should be able to say which displayed parts differ from an earlier version of the same visit. A rebind that carries this information should update only those parts. Any rebind without it, or with unrelated information, must still fill the whole row as it does today.

The weakness is in `bindView`. It receives `payloads`, the list through which `RecyclerView` passes along what is known about a change, and never reads it. Whatever the list contains, the method sets `tvName`, `tvAge` and the image URI on `ivImage`. The two text assignments are cheap. The `setImageURI` call is not, because it hands the drawee a new request even when the path is the one already on screen.

The need follows from how the rows are updated. The program already has `OutgoingVisitsListDiffCallback`, a `DiffCallback` for `OutgoingVisitItem`, and the fragment wraps each visit in a new `OutgoingVisitItem`, so changed rows are found by comparing item versions. A diff callback can supply a payload with a change, but a payload is useless while the holder ignores it. The holder and the item have to support it first, and both belong here.

Two pieces are required. The item has to compare itself with a previous version and report which displayed parts differ, and the holder has to understand that report. I put the comparison on the item as `changesFrom(previous)`, because only this class knows that the row draws `username`, `age` and `image`. If the callback decided that itself, its knowledge of the row would drift as soon as the row shows something new. The result is a `VisitChanges` object holding a set of `VisitField` values.

An alternative is to let the holder remember the last model it bound and skip equal fields. That needs no cooperation from the callback, but it adds state that `unbindView` must reset at exactly the right time, and a mistake there leaves a recycled row blank. It also does nothing about the default change animation, which probably cross-fades between two holders when there is no payload. With a payload, `RecyclerView` can normally keep the same holder, so the payload route solves more and stores nothing in the holder.

The safe default is a full bind. An empty `payloads` list is what a first bind or a recycled holder gets, so it has to select all three fields. Payloads of another type can also arrive, for example from an adapter extension, and they say nothing about which field is stale. If even one entry is not a `VisitChanges`, `fieldsToBind` therefore returns every field. That way a foreign payload can cost some extra work but can never leave old data on the row.

Several payloads can be collected before one bind takes place, so looking only at the first would be a bug. I take the union of their fields. The values themselves are not carried in the payload; `bindView` reads them from the item it is given, so if a name changes twice before the bind, the row ends up with the latest one.

Take a row showing "Anna", 27 and the image path "a.jpg", whose new version differs only in the age, 28. Today the bind writes "Anna" again, writes "28" and requests the base URL followed by "a.jpg" once more. With the new code, `changesFrom` yields a set containing only `AGE`, and a bind carrying it writes "28" and leaves the name and the photo alone. If the same item is bound with an empty list, all three views are filled, exactly as now.

A second case is a new version that differs only in something the row does not draw. `changesFrom` then returns a `VisitChanges` with an empty set, and the bind touches no view. I considered returning null for this, but a null payload means a full rebind, which is the opposite of what is known. The empty set has to remain distinct from the empty payload list: the first means nothing is stale, the second means nothing is known.

Once the parts are bound separately, repeating `findViewById` and a cast at each place becomes noisy, so the holder resolves its three views once as properties and `unbindView` uses the same ones. If a layout lacked one of them, the failure would come when the holder is created instead of at its first bind. `unbindView` must still clear everything, since the next use of that view may belong to a different visit. The photo URL is still the base string followed directly by the path, and the comment about the slash moves along with that code.

Nothing changes on screen until a caller actually supplies the payload. The constructor and the hook classes keep their signatures, so existing callers compile and get full binds. `OutgoingVisitsListDiffCallback` probably returns no payload today; that still has to be checked, and having it return `newItem.changesFrom(oldItem)` is the natural follow-up.

Tests should pin down `changesFrom` for a difference in each field, in several fields and in none. On the holder, they should cover an empty list, a single `VisitChanges`, two whose fields must be combined, a `VisitChanges` mixed with a foreign object, and one with an empty set. The mixed case matters most, because getting it wrong would leave stale data on screen without any error.

@@ -2,6 +2,8 @@
  * Displays one outgoing visit as a list row with the visited user's name, age and photo, and
  * offers two tap hooks over that row. FastAdapter inflates item_visit, builds ViewHolder, calls
  * bindView to fill it from OutgoingVisitsModel, and calls unbindView before the holder is reused.
+ * A rebind whose payloads are all VisitChanges, built with changesFrom, touches only the parts of
+ * the row that differ; every other rebind fills the whole row.
  * OutgoingVisitItemButtonMoreClickEvent targets only the btnMore view and
  * OutgoingVisitItemClickEvent the entire row. Both need registering with the adapter, and both
  * hand the tapped position and model to their lambda.
@@ -25,26 +27,62 @@
     override val type get() = R.id.fastadapter_outgoing_visit_item_id
     override fun getViewHolder(v: View) = ViewHolder(v)
 
+    /**
+     * Tells which displayed parts of the row differ between [previous] and this item, for use as
+     * the change payload of the row. An empty set of fields means that nothing shown is stale.
+     */
+    fun changesFrom(previous: OutgoingVisitItem): VisitChanges {
+        val fields = mutableSetOf<VisitField>()
+        if (previous.model.username != model.username) fields.add(VisitField.NAME)
+        if (previous.model.age != model.age) fields.add(VisitField.AGE)
+        if (previous.model.image != model.image) fields.add(VisitField.PHOTO)
+        return VisitChanges(fields)
+    }
+
     class ViewHolder(private val view: View) : FastAdapter.ViewHolder<OutgoingVisitItem>(view) {
 
+        private val tvName: AppCompatTextView = view.findViewById(R.id.tvName)
+        private val tvAge: AppCompatTextView = view.findViewById(R.id.tvAge)
+        private val ivImage: SimpleDraweeView = view.findViewById(R.id.ivImage)
+
         override fun bindView(item: OutgoingVisitItem, payloads: List<Any>) {
+            val fields = fieldsToBind(payloads)
+            if (VisitField.NAME in fields) tvName.text = item.model.username
+            if (VisitField.AGE in fields) tvAge.text = item.model.age.toString()
+            if (VisitField.PHOTO in fields) bindPhoto(item)
+        }
+
+        private fun bindPhoto(item: OutgoingVisitItem) {
             // The photo path is appended right after this base string with no separator, so any
             // slash has to come from one side.
             val baseUrl = view.context.getString(R.string.base_url)
-            (view.findViewById<View>(R.id.tvName) as AppCompatTextView).text = item.model.username
-            (view.findViewById<View>(R.id.tvAge) as AppCompatTextView).text = item.model.age.toString()
-            (view.findViewById<View>(R.id.ivImage) as SimpleDraweeView).setImageURI(
-                baseUrl + item.model.image
-            )
+            ivImage.setImageURI(baseUrl + item.model.image)
+        }
+
+        // A payload of another type does not say which fields are stale, so a single one is enough
+        // to bind the whole row, just as an empty list does.
+        private fun fieldsToBind(payloads: List<Any>): Set<VisitField> {
+            val changes = payloads.filterIsInstance<VisitChanges>()
+            return if (changes.isEmpty() || changes.size < payloads.size) {
+                VisitField.values().toSet()
+            } else {
+                changes.flatMapTo(mutableSetOf<VisitField>()) { it.fields }
+            }
         }
 
         // Empties the photo and texts so the reused view carries nothing from the prior visit.
         override fun unbindView(item: OutgoingVisitItem) {
-            (view.findViewById<View>(R.id.ivImage) as SimpleDraweeView).setImageDrawable(null)
-            (view.findViewById<View>(R.id.tvName) as AppCompatTextView).text = null
-            (view.findViewById<View>(R.id.tvAge) as AppCompatTextView).text = null
+            ivImage.setImageDrawable(null)
+            tvName.text = null
+            tvAge.text = null
         }
     }
+
+    /** The parts of the row that show data of the visited user. */
+    enum class VisitField { NAME, AGE, PHOTO }
+
+    /** Change payload of one row, listing the parts that have to be bound again. */
+    class VisitChanges(val fields: Set<VisitField>)
 
     class OutgoingVisitItemButtonMoreClickEvent(
         private val onSwitcherClickListener: (position: Int, model: OutgoingVisitsModel) -> Unit
